Code that needs the SDK has no way to wait until it is ready. If it runs before init finishes, or while init is still running, it can only check isInitialized and give up. The alternative is to poll or to hook into the game's own InitCallback. I want a way to hand the SDK a piece of work. It should run right away when the SDK is already initialized. Otherwise it should run once the next init succeeds. Waiting work must never be lost or dropped because of a race with init on another thread, and one failing piece must not block the rest.

Today the SDK's readiness is exposed only as a volatile flag. init clears initialized at its start. If the config fails it returns with the flag still false. Otherwise it registers every service, starts AppLog and sets the flag to true right before callback.onSuccess. Anything outside the game's own InitCallback can only ask isInitialized. The stub UnionService, for one, begins with a check of !GBCommonSDK.isInitialized() and backs out. The check is a snapshot. A caller that arrives too early has nothing to hang its work on, and the SDK gives it no way to be told when the state changes.

The need is a deferred-run entry point. A caller hands over a Runnable. If the SDK is already initialized it runs immediately on the caller's thread. If not, it waits and runs on the thread that completes the next successful init. I plan to name it runWhenInitialized, because callers have to call it by that name, and to mention it in the class header alongside getAppContext and getService.

The obvious naive version checks isInitialized, runs the action if true and queues it if false. It has a gap. Suppose a second thread reads the flag as false. Init then sets it true on its own thread and drains the queue. Only after that does the second thread add its action. The action now sits in a queue nobody drains until some later init, which may never come. Making the field volatile does not help, because the read and the add are two separate steps.

So I tie the flip to true and the queue together under one lock. The queue becomes a static final ArrayList, PENDING_ACTIONS, and its own monitor is the lock. The new method checks the flag and adds to the list inside synchronized (PENDING_ACTIONS). In init, the line that set initialized = true moves inside the same synchronized block, which also copies the list and clears it. From then on every action either lands in the list before the drain copies it, or sees the flag already true and runs itself. None can fall between the two. I note this on the field and in the initialized field's comment, because the existing remark about volatility no longer tells the whole story.

I run the actions outside the lock. Running them inside would hold the monitor for as long as arbitrary caller code takes. An action that itself calls runWhenInitialized from another thread it waits on would deadlock. Copying into a local list and iterating after releasing the lock avoids both problems. An action that calls runWhenInitialized on the same thread sees initialized as true and runs its follow-up on the spot, which is the natural result.

Then there is where the drain sits relative to onSuccess. I put it after the flag turns true and before callback.onSuccess. That way the queued work sees getService and getAppContext working, and by the time the game's own success callback runs, the deferred work has already happened. It also means an exception thrown by the game's onSuccess cannot strand the queue. The comment on that spot currently says the flag is set "just before onSuccess". That becomes false, so I rewrite it to say the queued actions run between the two.

One misbehaving action must not take down the others, or init's report to its callback. Each action goes through a small private runAction that catches RuntimeException and logs it with ALogger.e(TAG, ..., e), the same form init already uses for the config failure. I deliberately do not catch Error. I also do not route failures to the InitCallback, because by then init itself has succeeded, and onFailed with some new code would misreport that.

A null action would otherwise sit in the queue and fail only inside init's drain, where runAction would catch and log the NullPointerException far from the caller's mistake. So the method rejects null up front with an IllegalArgumentException. That is the only new exception a caller can see, and only for an input that could never have worked.

The failure path of init needs no new code, but its behaviour has to be stated. When the config cannot be read, init returns after onFailed(ERROR_CONFIG, ...) without touching the queue, so waiting actions keep waiting for an init that succeeds. I extend the comment on the initial initialized = false to say so. The header's claim that a config failure touches no state other than the flag stays true.

Take two examples. First, a caller hands over an action before the game calls init, and sdk_config.json is present and valid. Today that caller can only see isInitialized() == false and skip its work. With the change the action is queued. Init registers the services and starts AppLog, then flips the flag under the lock, runs the action and only then calls onSuccess. Inside the action, getService(IUnionService.class) returns the registered UnionService.

Second, the asset is missing. The first init reports onFailed(-1, "SDK config sdk_config.json: ...") exactly as before, and the action stays queued. A later init with a valid config runs it before its own onSuccess. Any action handed over after that runs immediately on the caller's thread.

Repeated init is worth a thought. A second successful init clears the flag, re-registers and sets it again, so its drain finds only actions that arrived while the flag was false. Actions already run by the first init are not run again, because the drain clears the list. Between the clear at the top of init and the flip at the end, new actions queue rather than run against services that are being replaced, which is what the flag already signals to isInitialized callers.

A test should pin down several things. An action handed over before init runs exactly once, after getService works, and before the InitCallback's onSuccess. One handed over after init runs synchronously. A config failure leaves queued actions unrun until a later successful init. An action that throws does not stop a following action or onSuccess. A null argument throws right away. A concurrency test that hammers runWhenInitialized from a second thread while init runs, then counts executions, would guard the lock ordering against later rewrites. The new code needs only java.util.ArrayList and java.util.List, so those two imports come in with it.

@@ -3,7 +3,9 @@
  * activities, registers each service under its interface and starts AppLog, then reports to the
  * InitCallback. Other parts reach the context through getAppContext and the services through
  * getService, so both work only after a successful init. isInitialized tells whether the last init
- * finished. A config failure returns before any state other than that flag is touched.
+ * finished. Work that needs the SDK can be handed to runWhenInitialized, which runs it at once when
+ * the SDK is initialized and otherwise holds it until the next init that succeeds. A config failure
+ * returns before any state other than that flag is touched.
  */
 package com.bytedance.ttgame.tob.common.host.api;
 
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaldalix.common.host.AppLogDelegateImpl;
 import jaldalix.common.host.DownloadService;
@@ -56,9 +60,16 @@
     private static Activity gameActivity;
     private static Context appContext;
     /**
-     * Volatile, so a thread other than the one running init sees the latest value.
+     * Volatile, so a thread other than the one running init sees the latest value. Turned true only
+     * while holding the lock of PENDING_ACTIONS.
      */
     private static volatile boolean initialized;
+    /**
+     * Actions handed to runWhenInitialized while the SDK was not initialized, in the order they
+     * came. Guarded by itself: since initialized only turns true under this lock, an action is
+     * either queued here before init drains the list or sees the flag set and runs at once.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     public static void setGameActivity(Activity activity) {
         gameActivity = activity;
@@ -72,9 +83,30 @@
         return initialized;
     }
 
+    /**
+     * Runs action once the SDK is initialized: at once on the calling thread when it already is,
+     * otherwise on the thread running the next init that succeeds, after every service is
+     * registered and AppLog has started and before InitCallback.onSuccess. Waiting actions run in
+     * the order they came; an init that fails on the config keeps them waiting. An action that
+     * throws is logged and does not stop the others.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        synchronized (PENDING_ACTIONS) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
     public static void init(Activity activity, InitCallback callback) {
         // Cleared first, so a repeated init that fails on the config leaves the SDK reported as
-        // not initialized, while the services from the earlier init stay registered.
+        // not initialized, while the services from the earlier init stay registered. Actions
+        // handed to runWhenInitialized from here on wait for an init that succeeds.
         initialized = false;
         JSONObject config;
         try {
@@ -104,13 +136,31 @@
         // make init fail.
         appLogDelegate.init(appContext, new InitConfig(config.optString("app_id"), config.optString("channel")),
                 gameActivity != null ? gameActivity : activity);
-        // Set only after every registration and the AppLog start have run, just before onSuccess.
-        initialized = true;
+        // Set only after every registration and the AppLog start have run. The waiting actions are
+        // taken under the same lock and run outside it, before onSuccess.
+        List<Runnable> ready;
+        synchronized (PENDING_ACTIONS) {
+            initialized = true;
+            ready = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : ready) {
+            runAction(action);
+        }
         callback.onSuccess();
     }
 
     public static <T> T getService(Class<T> type) {
         return ServiceManager.getService(type);
+    }
+
+    private static void runAction(Runnable action) {
+        // A failing action is logged and does not stop the others or the report to InitCallback.
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            ALogger.e(TAG, "runWhenInitialized: action failed", e);
+        }
     }
 
     private static String readAsset(Activity activity, String name) throws IOException {
